When the reflective isUnboundedTotalSizeCap() check fails, the exception says too little. A missing class loses its original ClassNotFoundException, an access failure turns into a bare NullPointerException, and a wrong object isn't described reliably. Each failure should state what went wrong and keep its cause, so class-loading problems can be diagnosed.

Three failure paths here lose information. On ClassNotFoundException, the code builds a NoClassDefFoundError from the message alone, so the stack trace and any nested loader failure disappear. On IllegalAccessException, it throws exn.getCause(), which is normally null for that exception, and throwing null raises a NullPointerException with no link to the access problem. When the object is not an instance of the method's class, invoke throws an IllegalArgumentException whose wording depends on the Java runtime and may name neither type.

I keep the reporting in the exceptions and do not add a logger. Every failure already reaches the caller, so a log entry would only repeat it away from where it is handled. NoClassDefFoundError stays the type for a missing class, with the same message, and gains its cause through initCause. The access failure becomes an IllegalAccessError, the matching unchecked error, naming the method and carrying the original exception. The mismatch stays an IllegalArgumentException, but its message now gives the method, the object's class and both class loaders. The loaders matter because two classes can share a name and still be different types, and names alone would then look contradictory.

Take a ClassNotFoundException with message "a.B". Today the caller gets NoClassDefFoundError "a.B" with a null cause; afterwards it gets the same error with the ClassNotFoundException as cause. Passing the string "x" today gives whatever text invoke supplies; afterwards the message includes "class java.lang.String" and the loader of the class that declares the method.

A null instance still ends in invoke's NullPointerException for an instance method, so calling getClass() in the new handler is safe. An IllegalArgumentException thrown by the target method itself arrives wrapped in InvocationTargetException, so it is still passed on untouched. Tests should pin down that last point, the wrong-object message with its cause, and the cause on the missing-class error. The visible type change is NullPointerException to IllegalAccessError, on a path that is probably rare because the method is made accessible.

@@ -35,19 +35,33 @@
                     UnboundedSizeCapChecker.targetMethod = foundMethod;
                 }
                 catch (ClassNotFoundException exn) {
-                    throw new NoClassDefFoundError(exn.getMessage());
+                    // No public constructor takes both a message and a cause on every Java version.
+                    NoClassDefFoundError error = new NoClassDefFoundError(exn.getMessage());
+                    error.initCause(exn);
+                    throw error;
                 }
             }
             try {
                 // invoke boxes the boolean result as a Boolean, which is unboxed here.
                 return ((Boolean) foundMethod.invoke(instance)).booleanValue();
             }
+            catch (IllegalArgumentException exn) {
+                // The method takes no arguments, so the object itself is of the wrong class.
+                // The loaders tell apart two classes of the same name.
+                throw new IllegalArgumentException("Cannot call " + foundMethod
+                        + " (loader " + foundMethod.getDeclaringClass().getClassLoader()
+                        + ") on an object of " + instance.getClass()
+                        + " (loader " + instance.getClass().getClassLoader() + ")", exn);
+            }
             catch (InvocationTargetException exn) {
                 // Throws the target method's own exception in place of the wrapper.
                 throw exn.getCause();
             }
             catch (IllegalAccessException exn) {
-                throw exn.getCause();
+                // This exception normally has no cause, so it is kept as the cause of the error.
+                IllegalAccessError error = new IllegalAccessError("Cannot access " + foundMethod);
+                error.initCause(exn);
+                throw error;
             }
         }
         catch (Throwable exn) {
